Parcelling a loan is fragile to maintain. The rule for storing a nullable amount is spelled out again for every numeric property, on both the writing and the reading side. The reading side also never says which property a value belongs to, so two text or two numeric properties can trade values without a compile error. Please make the parcel code state the nullable-number rule once and make it obvious which property each restored value fills. The parcel layout, the restored values and the way callers create loans must stay exactly as they are.

The class carries a loan through a Parcel by hand. The writer puts each property out in a fixed sequence, and the secondary constructor pulls values back in that same sequence. Nothing is wrong with the values today: the sequence of writes is amount, balance, four strings, interest, loan_id, penalties, paid_amount and four more strings, and the reads have the same shape. What I want to fix is how easily that agreement can be broken by the next person who touches it.

The first weakness is repetition. A nullable Double is stored as an Int flag, 0 for null and 1 for present, followed by the value only when it is present. The writer spells that rule out for amount, balance, interest, penalties and paid_amount, with seven lines each, so 35 lines say one thing five times. The reader repeats the other half in five identical conditional expressions. If one copy differs from its partner, for instance by writing the value without the flag, every later read starts at the wrong place.

The second weakness is that the reader passes its values by position. A line such as parcel.readString() does not say whether it fills customer_id or customer_name; I have to count lines and compare them with the primary constructor. Because neighbouring strings have the same type, and so do penalties and paid_amount, the compiler accepts a mix-up silently.

A concrete case shows the risk. Take a loan with penalties of 5.0 and paid_amount of 20.0. The writer emits 1, 5.0, 1, 20.0, and the reader hands over 5.0 and then 20.0 as consecutive arguments. If somebody later swaps those two declarations in the primary constructor, perhaps to sort them, the positional call still compiles but restores penalties as 20.0 and paid_amount as 5.0. With named arguments the same swap has no effect, because 5.0 is explicitly given to penalties.

So I do two things that belong together. I move the flag-and-value rule into a pair of private extension functions on Parcel, readNullableDouble and writeNullableDouble, and I turn the positional arguments of the Parcel constructor into named ones. After that, the reader is a list of property names with a read next to each, the writer is a list of writes, and the two can be compared line against line.

Named arguments raise one question that matters here: the order of evaluation. Kotlin evaluates the arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the call itself, and I keep it equal to the sequence in writeToParcel. I put that in the comment above the constructor, because it is the one rule a maintainer still has to respect.

I considered letting a compiler plugin generate the whole Parcelable implementation, which would remove the hand-written order altogether. That depends on the build configuration, which would have to be checked, and it would replace the explicit CREATOR companion and the public Parcel constructor. Either could be used elsewhere. Keeping the hand-written form and making it harder to get wrong is the smaller risk.

I also considered Parcel.writeValue and readValue, which accept null on their own. They store a type marker with each value, so the layout would change, and reading would need a cast. Since I want the data in the parcel to stay the same, the helpers keep the existing Int flag and Double instead.

For the layout, the present lines and the new ones can be compared directly. A null amount writes only the Int 0 today, and writeNullableDouble(null) writes only the Int 0. An amount of 12.5 writes the Int 1 and then the Double 12.5, and the helper does the same. On the way back, the present expression returns null when the flag equals 0 and reads a Double otherwise. readNullableDouble tests for a flag other than 0, which is the same condition with the branches turned around, so null and 12.5 come back as before. A value of 0.0 is present, not null: it writes 1 and 0.0 and returns as 0.0.

The local copies in the writer, such as val amount = this.amount, exist only so that the compiler can smart cast a mutable property to a non-null Double. Inside the helper the value is a function parameter, which cannot change, so the smart cast works without a copy. The five locals and the comment explaining them can go.

The strings need no helper. writeString accepts null and readString returns it, as the comment in the writer already says, so those writes stay as they are. On the reading side they only gain the names of the properties they fill, which is where most of the counting was needed.

Both helpers are private and sit at the end of the file, next to each other, so that the two halves of the rule can be read together. Being private, they add nothing to what other files can call. The public signatures stay the same too: the Parcel constructor, writeToParcel and CREATOR keep their parameters. The load view model creates its initial selectedLoan with PacoinsLoan() and no arguments, and that call does not pass through any of this code.

The header comment has to change as well. It warns that a reordered property must change the writer and the reader together, and with named arguments that is no longer true of the primary constructor. What still matters is the order of the writes against the order of the reads. A new property also still needs both a write and a read. If it has a default, as user_id does, and the reader leaves it out, the code compiles and the restored loan silently carries the default, so the warning should not disappear entirely.

A test should write a loan to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should give each of the fourteen properties a distinct value, because equal values would hide a swap. A second should set all five numeric properties to null, and a third should mix them, for example a null interest between a balance of 80.0 and penalties of 5.0, to show that a short entry does not shift what follows it. Such a test needs a real Parcel, so it probably belongs with the tests that run on a device or under a simulated Android runtime.

@@ -3,8 +3,10 @@
  * a Parcelable. Moshi fills the constructor properties from the JSON keys named in @Json.
  * writeToParcel flattens every property into a Parcel, and the Parcel constructor reads them back
  * in the same order. The CREATOR companion lets Android rebuild instances through that
- * constructor. Any property added, removed or reordered must change the writer and the reader
- * together, or the values read back shift into the wrong fields.
+ * constructor. The reader names the property that each value fills, so the order of the primary
+ * constructor does not affect it. Any property added or removed, and any change to the order of
+ * the writes, must change the writer and the reader together, or the values read back shift into
+ * the wrong fields.
  */
 package com.fentenor.superstore.mvvm.data.dto.pacredit
 
@@ -61,22 +63,23 @@
     @Json(name = "user_id")
     var user_id: String? = null,
 ) : Parcelable {
-    // Nullable doubles are stored as a presence flag (0 = null) followed by the value.
+    // Named arguments are evaluated in the order written here, not in the order of the primary
+    // constructor, so this list must stay in the same order as the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        amount = parcel.readNullableDouble(),
+        balance = parcel.readNullableDouble(),
+        created_at = parcel.readString(),
+        customer_id = parcel.readString(),
+        customer_name = parcel.readString(),
+        due_date = parcel.readString(),
+        interest = parcel.readNullableDouble(),
+        loan_id = parcel.readString(),
+        penalties = parcel.readNullableDouble(),
+        paid_amount = parcel.readNullableDouble(),
+        reference_number = parcel.readString(),
+        status = parcel.readString(),
+        store_id = parcel.readString(),
+        user_id = parcel.readString()
     )
 
     /**
@@ -84,49 +87,17 @@
      * writes only 0, while an amount of 12.5 writes 1 and then 12.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local allows a smart cast to non-null Double for
-        // writeDouble.
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        val balance = this.balance
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(balance)
         // Strings go straight through because writeString accepts null and readString returns it.
         parcel.writeString(created_at)
         parcel.writeString(customer_id)
         parcel.writeString(customer_name)
         parcel.writeString(due_date)
-        val interest = this.interest
-        if (interest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interest)
-        }
+        parcel.writeNullableDouble(interest)
         parcel.writeString(loan_id)
-        val penalties = this.penalties
-        if (penalties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(penalties)
-        }
-        val paid_amount = this.paid_amount
-        if (paid_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(paid_amount)
-        }
+        parcel.writeNullableDouble(penalties)
+        parcel.writeNullableDouble(paid_amount)
         parcel.writeString(reference_number)
         parcel.writeString(status)
         parcel.writeString(store_id)
@@ -157,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Stores a nullable Double as a presence flag (0 = null, 1 = present), followed by the value only
+ * when there is one.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableDouble] stored. A flag of 0 returns null and takes nothing more
+ * from the Parcel.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    val present = readInt() != 0
+    return if (present) readDouble() else null
+}
